Listing an importer in verbose mode says a lot about the importer but almost nothing about the source stream it reads from. Only the stream's display name appears, and streams in different projects can share one, so a user checking a setup cannot tell which stream is really meant. Verbose listing should also show where the source stream is located, who created it, when, and its comment. A detail that is empty or cannot be obtained should be marked as such and must not make the listing fail. Listing without verbose should print what it prints today.

The listing resolves the source stream from a location string kept in the source provider's init arguments, reads a few properties of it, and prints a summary line with the origin's display name, the stream's display name, the process area name and the importer state. In verbose mode it then hands the importer to `ConnectorOps.showProperties`. That call receives the importer and not the stream, so what it prints is probably centred on the importer's own properties.

The gap is that `streamLoc`, the one value that pins down the stream, is used to build the stream object and then dropped. A display name is a label, and nothing here suggests it is unique. Someone with two importers whose streams are both called "integration" sees two summaries that may differ only in origin or process area, and has no way to confirm from this output which stream each one follows. Creator, creation date and comment are the natural companions to the location, because they help a person recognise the stream.

The location costs nothing, since it is already in hand. The other three are properties, and `getProperty` can only return what the preceding read asked for. `PR_ORIGIN_DN` requests the display name and the origin's display name, so the extra names have to go into a request. I could widen `PR_ORIGIN_DN` itself, but it is public, other code may use it, and every plain listing would then fetch values it never prints. A separate private request, chosen when `getIsVerbose()` is true, keeps the ordinary read as it is. It repeats the display name and the nested origin, because the summary line needs both in either mode.

A second `doReadProperties` just for the details would also work, but it means another trip to the source provider and a second stream object to keep track of. Choosing the request before the single read is simpler. The comments beside that read name `PR_ORIGIN_DN` as the only source of properties, which stops being true, so they have to speak of the chosen request instead.

The main risk is a verbose listing that works today and starts failing because a provider has no creator or comment to offer. As I understand this API, a property that could not be read is reported when `getProperty` is called on it and not by the read as a whole, though that still has to be checked against the real source provider. I therefore catch `WvcmException` around each value separately and print "(not available)" for that one. One missing value then neither hides the others nor reaches the enclosing error handling. A null or empty value is a different situation, a stream that simply has no comment, and it prints "(none)".

Take a stream named "integration" with location "loc-A", creator "builder", some creation date and an empty comment. Today a verbose run prints the summary containing "integration" and goes straight on to the importer properties; "loc-A" and "builder" do not come from the stream at any point. With the change the summary is followed by "  Source stream location: loc-A", "  Source stream creator: builder", the creation date in the default `Date` text form, and "  Source stream comment: (none)". If the creator cannot be read, only that line changes, to "  Source stream creator: (not available)". Without verbose, the same stream gives only the summary, from the same request as now.

The details go directly after the summary line and before the importer properties, since they explain the stream just named. They are written with `System.out.println`, the same way as the summary, so they do not depend on when the `PrintWriter` made for the importer properties is flushed. The comment comes last on purpose: it may span several lines, and in that position it cannot split the short single-line values. Anyone parsing verbose output will meet four or more new lines between the summary and the properties, which is the one difference such a caller has to know about.

The labels are literals marked as not externalised. The summary takes its text from `CliMessages`, and moving the labels there would be the tidier home, but it needs new keys in the message bundle as well. I prefer to keep this self-contained; the labels can move later without touching the logic.

A test should pin down that a verbose run shows the location exactly as stored in the init argument, that an empty comment gives "(none)", and that a stream whose `getProperty` throws for the creator still yields the remaining details and the importer properties. It should also check that a run without verbose reads with `PR_ORIGIN_DN` and prints none of the new labels. The summary line deserves an assertion in both modes, because the new request must keep loading the origin's display name.

@@ -2,7 +2,8 @@
  * Prints a summary of one UCM importer. It resolves the importer's source stream and reads the
  * stream's display name and its origin component in one property request. It then prints the
  * origin, the stream, the destination process area and the importer state on one line. The verbose
- * flag adds the importer properties, and the diagnose flag adds a metadata dump.
+ * flag adds the source stream's location, creator, creation date and comment, followed by the
+ * importer properties, and the diagnose flag adds a metadata dump.
  */
 package com.ibm.team.connector.scm.cli;
 
@@ -43,10 +44,12 @@
                 // under this fixed key and cast to String.
                 final String streamLoc = (String) srcProvider.initArgs().get("com.ibm.team.interop.OTHER_STREAM_LOCATION"); //$NON-NLS-1$
                 Stream sourceStream = srcProvider.stream(srcProvider.location(streamLoc));
-                // The stream is replaced by the result of the property read, because the next
-                // line's getProperty can return only properties fetched by PR_ORIGIN_DN.
-                sourceStream = (Stream) sourceStream.doReadProperties(tdFeedback.nest(PR_ORIGIN_DN, 10));
-                // The origin component comes from the nested request in PR_ORIGIN_DN, so its
+                // The extra stream details are requested only when they will be printed.
+                final PropertyRequestItem.PropertyRequest streamRequest = getIsVerbose() ? PR_ORIGIN_DN_DETAILS : PR_ORIGIN_DN;
+                // The stream is replaced by the result of the property read, because getProperty
+                // can return only properties fetched by the chosen request.
+                sourceStream = (Stream) sourceStream.doReadProperties(tdFeedback.nest(streamRequest, 10));
+                // The origin component comes from the nested part that both requests have, so its
                 // display name is already loaded for the print below.
                 final Component pvob = (Component) sourceStream.getProperty(UcmImporter.PN_UCM_ORIGIN);
                 // The destination provider is cast to JzProvider so that its process area name can
@@ -55,6 +58,7 @@
                 System.out.println(NLS.bind(CliMessages.ListImporterCmd_INFO_LIST_IMPORTER, 
                 		pvob.getDisplayName(), sourceStream.getDisplayName(), jzProvider.getProcessArea(svcFeedback).getName(), importer.get_state()));
                 if (getIsVerbose()) {
+                	showSourceStream(sourceStream, streamLoc);
                 	ConnectorOps.showProperties(importer, new PrintWriter(System.out), tdFeedback);
                 }
                 if (getIsDiagnose()) {
@@ -69,6 +73,32 @@
 	}
 	
     /**
+     * Prints the details that identify the source stream, indented below the summary line. The
+     * comment comes last because it can span several lines.
+     */
+    private static void showSourceStream(Stream sourceStream, String streamLoc) {
+        System.out.println("  Source stream location: " + streamLoc); //$NON-NLS-1$
+        showStreamProperty("Source stream creator", sourceStream, Resource.CREATOR_DISPLAY_NAME); //$NON-NLS-1$
+        showStreamProperty("Source stream created", sourceStream, Resource.CREATION_DATE); //$NON-NLS-1$
+        showStreamProperty("Source stream comment", sourceStream, Resource.COMMENT); //$NON-NLS-1$
+    }
+
+    /**
+     * Prints one stream property. A property that could not be read is marked as not available, so
+     * that it does not make the whole listing fail.
+     */
+    private static void showStreamProperty(String label, Stream sourceStream, PropertyRequestItem.PropertyName<?> name) {
+        String text;
+        try {
+            final Object value = sourceStream.getProperty(name);
+            text = value == null || value.toString().length() == 0 ? "(none)" : value.toString(); //$NON-NLS-1$
+        } catch (WvcmException e) {
+            text = "(not available)"; //$NON-NLS-1$
+        }
+        System.out.println("  " + label + ": " + text); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Requests the stream's display name and, nested under the UCM origin property, the origin's
      * display name.
      */
@@ -76,6 +106,17 @@
             Resource.DISPLAY_NAME, 
             UcmImporter.PN_UCM_ORIGIN.nest(new PropertyRequestItem[] {
                     Resource.DISPLAY_NAME})});
+
+    /**
+     * Requests everything in PR_ORIGIN_DN plus the stream details shown in verbose mode.
+     */
+    private static final PropertyRequestItem.PropertyRequest PR_ORIGIN_DN_DETAILS = new PropertyRequestItem.PropertyRequest(new PropertyRequestItem[] {
+            Resource.DISPLAY_NAME,
+            Resource.CREATOR_DISPLAY_NAME,
+            Resource.CREATION_DATE,
+            Resource.COMMENT,
+            UcmImporter.PN_UCM_ORIGIN.nest(new PropertyRequestItem[] {
+                    Resource.DISPLAY_NAME})});
     
 
 }
